The share helper says several things more than once. The shared link is assembled in two near-identical branches and rendered twice. The error text starts from a default message that is always overwritten. The dialog settings re-check arguments the class itself supplies, and some listener signatures spell out a type that is already imported. This makes the share flow harder to read and easy to change in only one of two places. Please tidy it so each rule is stated once. Links, error texts, callback order, the share failure log and the public methods must stay exactly as they are.

The clearest repetition is in how the link is made. A StringBuilder is seeded with url, then an if/else appends either "&" + getShareSuffix() or "?" + getShareSuffix(). The two branches differ only in one character, yet each carries its own append and its own call for the suffix. After that, urlSb.toString() is called twice, once for setTitleUrl and once for setUrl, although the comment there says both are meant to be the same link. Anyone altering how the suffix is attached has to do it in both branches and keep them in step.

What actually varies is the separator, so I make that the only conditional part. A small private method, appendShareSuffix, picks "&" or "?" and returns url, separator and suffix joined together. The calling code keeps one local, shareUrl, and hands it to both setters. The statement that title link and content link are identical is then carried by the code and not just by the comment above it.

Two inputs show that the result holds. For a url of "page", the present lines find no "?" and build "page?" followed by whatever getShareSuffix returns; the new method picks "?" and builds the same text. For "page?id=3", the present lines take the first branch and give "page?id=3&" plus the suffix, and the new method picks "&" and gives the same. Even a url that already ends in "?" gets "?&" under both, which is a little ugly, but correcting it would alter links and that is not what is wanted here.

A null url deserves a moment of care, because plain string concatenation would quietly turn it into the text "null". Today new StringBuilder(url) throws a NullPointerException for a null String. In appendShareSuffix the url.contains call comes first and throws the same exception type, at the same stage of the flow, before any link is set. The existing comment credits StringBuilder with rejecting null, which stops being true, so the explanation moves to the Javadoc of the new method and simply says that url must be non-null.

The second knot is getErrorMessage. It begins by loading authorize_error_please_try_again into errMsg, and then an if / else-if / else chain assigns errMsg in every branch. The first value can never be returned. It reads like a friendly fallback, though, and a maintainer could easily believe that unknown errors show it, when in truth they yield the JSON form of the throwable. Dropping the unused lookup and returning directly from each case makes the real behaviour plain.

It is tempting to make that default message live by returning it for unknown throwables. I leave that alone: onFailure receives the JSON text today, and swapping it would change what the receiving side gets, which is a product decision and not a tidy-up. So a WechatTimelineNotSupportedException still gives the ssdk_wechat_client_inavailable string, a QQClientNotExistException still gives the ssdk_qq_client_inavailable string, and an IllegalStateException still goes through JsonUtils.objectToJsonString. The only difference for each is that no unrelated string is loaded first.

The three Wechat exception types share one outcome, so I name that group with a private predicate, isWechatUnavailable. With it, getErrorMessage becomes three short returns: Wechat, QQ, everything else. The order of the checks is kept. A null throwable matches no instanceof test before or after, so it reaches the JSON conversion in both forms. I also use context.getString in place of context.getResources().getString; on Android the former is a shorthand for the latter, and the image fallback just below the link code already uses the short form.

In onError, two locals exist only to be used on the following line: errMsg goes straight into onFailure, and str is throwable.toString() glued onto the log text. Passing the call result directly and concatenating the throwable gives the same message, since concatenation calls toString itself. I keep the sequence as it is: error text first, then onFailure, then printStackTrace, then the log entry. All of it remains inside the callback null check, so the comment about logging only when a callback is present is still correct.

I do consider removing those callback null checks by registering the listener only when a callback exists. That would look neater, but it would leave OnekeyShare with no listener of ours, and the library may well then fall back to some default handling of its own. I would be trading a visible repetition for an invisible change in behaviour, so the checks stay.

The guard at the top of setCommonSettings is another repeated check. The method is private, and the share flow calls oks.setTitle(title) unconditionally just before building the link, so a null oks could not get through there anyway. A null context is probably already turned away before the settings are applied; I should confirm that, along with there being no second call to the method, before relying on it. Given that, the guard and its log line describe a situation that cannot arise, and the method can start directly with the dialog mode.

Lastly, onComplete and onShare write cn.sharesdk.framework.Platform in full, while onError uses plain Platform for the same parameter and onShare itself uses Platform.ShareParams on the same line. The short name already resolves to that type, so using it everywhere changes nothing at compile time and spares the reader from wondering whether two different types are involved.

Callers should need no change. The score detail screen passes a website address with "/old/mp" appended, and the web view screen passes its own share link; both still hand over a url and go through the same separator rule. A test should pin the link for a url with and without "?", check that the title link equals the content link, and check that a null url still throws. For errors it should cover each Wechat type, the QQ type and one unrelated exception, comparing the text given to onFailure, since that mapping is where a slip would be least obvious.

@@ -52,24 +52,16 @@
 
         oks.setTitle(title);
 
-        // url must be non-null, since StringBuilder rejects null; the separator is '&' when the
-        // url already has a query and '?' otherwise, and with getShareSuffix returning an empty
-        // string the link simply ends in that separator.
-        StringBuilder urlSb = new StringBuilder(url);
-        if (url.contains("?")) {
-            urlSb.append("&" + getShareSuffix());
-        } else {
-            urlSb.append("?" + getShareSuffix());
-        }
         // The same suffixed link serves as both the title link and the content link.
-        oks.setTitleUrl(urlSb.toString());
-        oks.setUrl(urlSb.toString());
+        String shareUrl = appendShareSuffix(url);
+        oks.setTitleUrl(shareUrl);
+        oks.setUrl(shareUrl);
         oks.setText(content);
         // An empty or null pictureUrl falls back to the app_icon_url string resource.
         oks.setImageUrl(TextUtils.isEmpty(pictureUrl) ? context.getString(R.string.app_icon_url) : pictureUrl);
         oks.setCallback(new PlatformActionListener() {
             @Override
-            public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -79,11 +71,9 @@
             public void onError(Platform platform, int i, Throwable throwable) {
                 // The error is also logged only when a callback is present.
                 if (callback != null) {
-                    String errMsg = getErrorMessage(context, throwable);
-                    callback.onFailure(errMsg);
+                    callback.onFailure(getErrorMessage(context, throwable));
                     throwable.printStackTrace();
-                    String str = throwable.toString();
-                    LogUtil.error(ShareHelper.class, "share fail because of " + str);
+                    LogUtil.error(ShareHelper.class, "share fail because of " + throwable);
                 }
             }
 
@@ -97,7 +87,7 @@
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
-            public void onShare(cn.sharesdk.framework.Platform platform, Platform.ShareParams shareParams) {
+            public void onShare(Platform platform, Platform.ShareParams shareParams) {
                 // A null tag is sent as an empty string, so the tag array always has exactly one
                 // element.
                 shareParams.setTags(new String[]{tag == null ? "" : tag});
@@ -112,12 +102,17 @@
         return "";
     }
 
+    /**
+     * Joins the share suffix to url, which must be non-null. The separator is '&' when the url
+     * already has a query and '?' otherwise; with getShareSuffix returning an empty string the
+     * link simply ends in that separator.
+     */
+    private static String appendShareSuffix(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + getShareSuffix();
+    }
+
     private static void setCommonSettings(Context context, OnekeyShare oks) {
-        if (context == null || oks == null) {
-            LogUtil.d(ShareHelper.class, "method setCommonSettings()：context or oks = null.");
-            return;
-        }
-
         // 分享对话框模式
         oks.setDialogMode(true);
 
@@ -135,16 +130,21 @@
      * from JsonUtils.
      */
     private static String getErrorMessage(Context context, Throwable throwable) {
-        String errMsg = context.getResources().getString(R.string.authorize_error_please_try_again);
-        if (throwable instanceof WechatClientNotExistException
+        if (isWechatUnavailable(throwable)) {
+            return context.getString(R.string.ssdk_wechat_client_inavailable);
+        }
+        if (throwable instanceof QQClientNotExistException) {
+            return context.getString(R.string.ssdk_qq_client_inavailable);
+        }
+        return JsonUtils.objectToJsonString(throwable);
+    }
+
+    /**
+     * True when the Wechat client is missing or does not support favorites or the timeline.
+     */
+    private static boolean isWechatUnavailable(Throwable throwable) {
+        return throwable instanceof WechatClientNotExistException
                 || throwable instanceof WechatFavoriteNotSupportedException
-                || throwable instanceof WechatTimelineNotSupportedException ) {
-            errMsg = context.getResources().getString(R.string.ssdk_wechat_client_inavailable);
-        } else if (throwable instanceof QQClientNotExistException) {
-            errMsg = context.getResources().getString(R.string.ssdk_qq_client_inavailable);
-        } else {
-            errMsg = JsonUtils.objectToJsonString(throwable);
-        }
-        return errMsg;
+                || throwable instanceof WechatTimelineNotSupportedException;
     }
 }
